Renaming a history entry accepts a name made only of spaces, which leaves the row with an invisible label, and keeps stray spaces around real names. Renaming should treat a whitespace-only name like an empty one and store the name without surrounding whitespace.

In rename mode (kind 0), onClick reads the field's Editable into text. It rejects the name only when text is non-null and input.getText().toString().isEmpty() holds. A string of spaces is not empty, so it passes. The dialog is dismissed and entry.setName stores the spaces verbatim. The adapter then rebinds that row and shows a blank-looking label that is hard to tap or recognise. Leading and trailing spaces from the keyboard are also kept in otherwise valid names.

I want the blank test to live in one small private static helper that takes the Editable. It returns true only when the text is non-null and empty after trim(). This keeps the existing null behaviour exactly. A null text is not blank, so it still falls through to the else branch as before. The else branch stores input.getText().toString().trim() instead of the raw string, so the stored name matches what the check accepted. Calling String.trim() needs nothing new; Editable is already imported. I leave the two save branches alone, because this request is about the rename dialog and the history row it refreshes. The helper is static and takes only the Editable, so those branches could use it later without reshaping anything.

On the error path, layout.setError with R.string.digitar_nome and the early return stay as they are, so the dialog remains open for another try. The success path still dismisses, saves, calls notifyItemRangeChanged(i, 1) and shows the same toast. The comment above the check should now say that a whitespace-only name also counts as empty. A test should cover three inputs: an empty field, a field of spaces, and a padded name. It should check both the error and the value passed to setName.

For example, typing three spaces today saves the name "   " and closes the dialog. With the new check, the layout shows the digitar_nome error and the dialog stays up. Typing " Trip " today saves " Trip "; afterwards it saves "Trip".

@@ -89,13 +89,14 @@
                 Editable text = input.getText();
                 Context context = adapter.context;
                 // Returning here without dismissing keeps the dialog up, so the user can type a
-                // name and press the button again.
-                if (text != null && input.getText().toString().isEmpty()) {
+                // name and press the button again. A name made only of spaces counts as empty.
+                if (isBlankName(text)) {
                     layout.setError(context.getString(R.string.digitar_nome));
                     return;
                 } else {
                     binding.dismiss();
-                    entry.setName(input.getText().toString());
+                    // Surrounding whitespace is dropped so the stored name matches what was checked.
+                    entry.setName(input.getText().toString().trim());
                     entry.save();
                     // Rebinds only the one renamed row at index i instead of the whole list.
                     adapter.notifyItemRangeChanged(i, 1);
@@ -175,4 +176,12 @@
         this.payload = entry;
         this.position = i;
     }
+
+    /**
+     * Treats a name made only of whitespace like an empty one, so a history entry cannot be renamed
+     * to a blank label. A null text is not blank, matching the earlier empty-name check.
+     */
+    private static boolean isBlankName(Editable text) {
+        return text != null && text.toString().trim().isEmpty();
+    }
 }
